Copying a project breaks on SLA rule criteria that have no counterpart in the new project. When no mapping exists, the copied criterion ends up with a null value, and copying that project again then fails with a NumberFormatException. A criterion kind the copy does not know how to translate gets an empty string instead, and the SLA rule text is rewritten with that blank.

Any criterion that cannot be translated should come out with a null value and leave the rule text alone. A criterion with no stored value should never cause a rule rewrite. Non-numeric text should still be rejected as it is today.

getModelObject has one convention for a value it cannot translate: the local criteriaValue becomes null, and the check after the switch skips the rule rewrite. The SERVICE case shows it, since a stored id that is not a key in the service map gives null. Two paths break that convention, one on the way in and one on the way out, and both belong to the same question of what happens to a criterion with no counterpart.

The way in is the stored value itself. The SERVICE lookup hands this.criteriaValue straight to Integer.parseInt, which throws NumberFormatException for null just as it does for text. Yet null is exactly what this method produces for an unmapped id. EscalationDetailsDTO wraps ServicedeskslaRuledetails models in this DTO, so a criterion left null by one copy probably comes back as null when the copied project is itself copied. The method cannot digest its own output.

The way out is the default branch. The local starts as an empty string, and default only breaks, so an unhandled kind leaves the switch holding "". That is not null, so unless the enum value is 0 or 10 the code goes on to replaceRule with the real old value and a blank new one. Which kinds reach default today still has to be checked against the enum, but the branch exists, and a new kind added without a case of its own would fall into it silently.

Take a SERVICE criterion storing "7" with no key 7 in the map. The first copy gives null, now and afterwards. Copying that result again means parsing null: today that throws, and with the new check the method returns a criterion whose value is still null before the switch is entered. Now take an unhandled kind storing "5", with an enum value other than 0 and 10. Today the new criterion holds "" and the rule service is asked to replace "5" with nothing. Afterwards the value is null and setRule is not called.

For the missing value I prefer one check ahead of the switch to a null test inside every lookup. The lookups are long conditional expressions already, and repeating the test in each invites someone to forget it in the next one. USERS has to be let through, because its value does not depend on what is stored, so returning early there would lose it. I ask sdsrme.equals first, so a criterion id that resolves to no kind still fails with a NullPointerException, as the switch makes it do now, rather than slipping out through the new return.

For the default branch, starting the local at null is enough. Carrying the stored value over unchanged is the other candidate, but for a kind nobody has mapped it could well be an id from the old project, and it would look valid in the new one. Null says plainly that nothing was translated. A caller that reads the copied value will notice null where it used to get an empty string, and that difference is intended.

Letting USERS past the check leaves one loose end: with nothing stored, the rewrite would look for a null old value in the rule. The condition after the switch therefore also requires this.criteriaValue to be present. I leave non-numeric text alone. A value such as "abc" in an id field is damaged data, not an untranslated criterion, and swallowing it would hide that. The comments on the field, the method and the local all need to say the new thing.

Tests should pin down a SERVICE criterion with a null stored value returning null without touching the SLA rule, an unhandled kind giving null with no call to replaceRule, and USERS with nothing stored still getting its value but no rewrite. A mapped SERVICE id should still be translated and rewritten, and "abc" there should still throw.

@@ -24,7 +24,9 @@
 	private Integer criteriaId;
 	/**
 	 * For most criterion kinds this holds a numeric id as text, which getModelObject parses with
-	 * Integer.parseInt, so a non-numeric value there throws NumberFormatException.
+	 * Integer.parseInt, so non-numeric text there throws NumberFormatException. It may be null, for
+	 * instance when an earlier project copy found no counterpart for the id; there is then nothing
+	 * to parse and getModelObject treats the criterion as untranslated.
 	 */
 	private String criteriaValue;
 	private String fieldValue;
@@ -52,14 +54,19 @@
 			this.criteriaValue = sdrd.getCriteriaValue();
 			this.fieldValue = sdrd.getFieldValue();
 	}
-	// Maps the old project's ids in the criteria value to the copied project's ids and rewrites the SLA rule accordingly
+	/**
+	 * Maps the old project's id in the criteria value to the copied project's id and rewrites the
+	 * SLA rule accordingly.
+	 * A criterion that cannot be translated, because its id has no mapping, its kind is not handled
+	 * or it has no stored value, gets a null criteria value and leaves the rule of sla as it is.
+	 */
 	@JsonIgnore
 	public ServicedeskslaRuledetails getModelObject(Integer slaId, ProjectExportRequestDTO req, ProjectCopyExportResponce request, EscalationDetailsDTO sla, ISLAService slaService) {
 		ServiceDeskSlaRuleMasterEnum sdsrme = ServiceDeskSlaRuleMasterEnum.getServiceDeskSlaRuleMasterEnum(this.criteriaId);
 		
-		// This local shadows the field and starts empty, so a kind handled only by the default
-		// branch keeps "" rather than null.
-		String criteriaValue ="";
+		// This local shadows the field and starts as null, so a kind handled only by the default
+		// branch counts as untranslated, just like an id without a mapping.
+		String criteriaValue = null;
 		// Stays null unless the CONTEXTSENSITIVEFIELDS branch finds a mapping.
 		String fieldValue = null;
 		
@@ -67,6 +74,12 @@
 		// on whatever earlier calls on the same sla already replaced.
 		String rule = sla.getRule().trim();
 		
+		
+		// Without a stored value there is no old id to look up, and parsing it below would throw.
+		// USERS still goes through the switch, because its value does not depend on the stored one.
+		if(!sdsrme.equals(ServiceDeskSlaRuleMasterEnum.USERS) && this.criteriaValue == null) {
+			return new ServicedeskslaRuledetails(slaId, ruleId, criteriaId, criteriaValue, fieldValue);
+		}
 		
 		switch(sdsrme) {
 			case DEFAULTVALUE:
@@ -126,11 +139,13 @@
 				criteriaValue = req.getOldIdServiceMap().containsKey(Integer.parseInt(this.criteriaValue))?String.valueOf(req.getOldIdServiceMap().get(Integer.parseInt(this.criteriaValue)).getServiceId()):null;
 				break;
 			default:
+				// There is no id map for these kinds, so the value stays null.
 				break;
 		}
-		// A null value means no mapping was found, so the rule is left untouched; kinds whose enum
+		// A null new value means nothing was translated, and a null stored value means there is no
+		// old value to find in the rule, so either way the rule is left untouched; kinds whose enum
 		// value is 0 or 10 never trigger a rewrite.
-		if(criteriaValue != null && sdsrme.getValue() != 0 && sdsrme.getValue() != 10) {
+		if(this.criteriaValue != null && criteriaValue != null && sdsrme.getValue() != 0 && sdsrme.getValue() != 10) {
 			// Each operator form is passed separately, replacing the old stored value with the
 			// translated one, and sla is mutated so the caller sees the new rule.
 			rule = slaService.replaceRule(sdsrme.getName().trim(), rule, this.criteriaValue, criteriaValue, "!=");
